Minimizing all windows has no counterpart. Once the desktop has been cleared, every window has to be brought back one by one, and nothing records which windows were open before and which the user had already minimized.

Please let the window manager undo a minimize-all in one step. Only the windows it minimized should come back, stacked as before, with the previously active one selected; windows minimized individually stay minimized. The caller should learn whether anything was restored. If the window menu has an entry named "Restore all", it should be enabled only while there is something to bring back.

At present minimizeAllWindows does one thing: it calls the method of the same name on desktopPane. Nothing is remembered about the state of the desktop before the call, so nothing can later tell a window that was open a moment ago from one the user put away an hour ago. That missing memory is the root of the gap; the iconifying itself is fine and I leave it to the desktop pane.

The simplest counterpart would be a loop that calls setIcon(false) on every iconified frame. It needs no state, but it gives the wrong answer as soon as a window was minimized by hand beforehand, because that window would pop up as well. An undo should return to the earlier arrangement, so I keep a record of the frames the bulk operation iconified, in a Vector like the menuItemGroup field beside it.

I want the record to hold frames and not window ids. The neighbouring bookkeeping is keyed by id, but at least one caller in the program assigns an id to a frame itself through setWindowId, so an id is not a perfectly stable handle between the two operations. A frame reference is, and JInternalFrame compares by identity, which makes Vector.remove do exactly what I need.

To fill the record I look at the frames before delegating. A candidate is an InternalFrame that is iconifiable and not yet an icon. After desktopPane has done its work I keep only those candidates that really report isIcon(). A frame that refuses to be iconified therefore never enters the record. This relies on the desktop pane iconifying synchronously, which it probably does, since it is a plain Swing call on the event thread, but that deserves a check.

Order matters for the way back. getAllFrames probably returns frames from front to back, as JDesktopPane normally does, so restoring from the end of the record to its start rebuilds the stacking from the bottom up. The selected frame is moved to the head of the candidates regardless of its place, so it is restored last. I then select the last restored frame explicitly, without depending on what the desktop manager does on deiconifying.

Take windows A, B and C, where A is active, B is open behind it and C was minimized by hand earlier. Under the present lines, minimizing all leaves three icons and no trace of the difference. With the new lines the candidates are A and B, the record becomes A, B, and restoring brings back B, then A, and selects A. C stays an icon and the result is true.

Repeating the operation needs a decision. If all windows are already icons, a second minimize-all finds no candidates, and replacing the record with an empty one would throw away the undo. So the record accumulates: newly minimized frames go in front of the older ones, and nothing changes when there are none. If A and B are recorded and the user opens D and minimizes all again, the record reads D, A, B, and all three return with D selected.

The record must also shrink when the user acts on a single window. If B is deiconified by hand after the bulk operation, it no longer belongs to the undo; if it is minimized individually afterwards, it has to stay minimized. The frame listener already receives internalFrameDeiconified, so I drop the frame there, ahead of the enableRelativeMenuItem call, and that call then sees the reduced record.

That listener has a consequence for the restoring loop: each setIcon(false) fires the event and modifies the Vector while I walk through it. I therefore iterate over a copied array. The loop also removes each restored frame itself, so the result does not depend on the listener being attached. A frame that stays iconified is left in the record, and can be tried again later.

Closing is the other way out. unregisterWindow removes the window from internalFrameStore, and the record has to follow at that same point, or it would keep a disposed frame alive and later try to deiconify it. Where clearWindowMenuItem empties the store and the other collections, the record is emptied with them for the same reason.

For the menu, enableRelativeMenuItem sets the layout commands through setMenuItemEnabled, passing a name for each. I add "Restore all" there, tied to whether the record holds anything and not to isEnable. With every window minimized isEnable may well be false, and that is exactly when the command is needed. An entry absent from the menu should simply be ignored, because setMenuItemEnabled touches only a component that is a MenuItem.

One refresh from that method is not enough. While the desktop pane iconifies, the record is still unfilled, so any menu update triggered by those events is too early. A small helper that looks up the window menu and sets only this entry covers that moment, as well as unregistering, restoring and clearing. In minimizeAllWindows and unregisterWindow I call it only when the record actually changed, so the other paths do no extra menu work. Defining the entry in the menu description and connecting it to the new operation belongs elsewhere and still has to be done for it to appear.

The existing restoreWindow name is taken by something different: the frame calls it with one id to leave the maximized state. I name the new operation restoreAllWindows to mirror minimizeAllWindows, and its comment says plainly that it concerns icons. It returns a boolean, like activateWindow and the single-window operations do, so that a caller can tell an empty undo from a real one. The signature of minimizeAllWindows stays void, so its callers are unaffected.

Tests should pin down the A, B, C case including the final selection, a second minimize-all with nothing left to minimize, and the accumulated case with D. They should also cover a window deiconified by hand and minimized again, which must stay an icon, and a recorded window that is closed before restoring. Finally, restoring with an empty record should return false and leave the selection alone, and the menu entry should be enabled right after the bulk operation and disabled once the last recorded window is back.

@@ -155,6 +155,13 @@
 	 */
 	private Vector menuItemGroup = new Vector();
 
+	/**
+	 * InternalFrames iconified by minimizeAllWindows and not brought back since, front to back,
+	 * with the formerly active one ahead of those minimized together with it. A frame leaves the
+	 * list when it is deiconified or unregistered.
+	 */
+	private Vector minimizedWindows = new Vector();
+
 	private WindowManagerInternalFrameListener internalFrameListener = new WindowManagerInternalFrameListener(
             this);
 
@@ -175,6 +182,8 @@
 	private static final String MINIMIZE = "Minimize"; //$NON-NLS-1$
 
 	private static final String MINIMIZE_ALL = "Minimize all"; //$NON-NLS-1$
+
+	private static final String RESTORE_ALL = "Restore all"; //$NON-NLS-1$
 
 	private static final String CASCADE = "Cascade"; //$NON-NLS-1$
 
@@ -466,8 +475,76 @@
         desktopPane.cascadeInternalFrames();
     }
 
+    /**
+     * Iconifies all windows and remembers which ones this call iconified, so that
+     * restoreAllWindows can bring back exactly those.
+     */
     public void minimizeAllWindows() {
+        // The candidates are collected first, because afterwards a window minimized by hand looks
+        // the same as one minimized here.
+        Vector candidates = new Vector();
+        JInternalFrame activeWindow = desktopPane.getSelectedFrame();
+        JInternalFrame[] iFrames = desktopPane.getAllFrames();
+
+        for (int i = 0; i < iFrames.length; i++) {
+            if (!(iFrames[i] instanceof InternalFrame)
+                    || !iFrames[i].isIconifiable() || iFrames[i].isIcon()) {
+                continue;
+            }
+            // The active window goes to the head, so it is restored last and ends up on top.
+            if (iFrames[i] == activeWindow) {
+                candidates.insertElementAt(iFrames[i], 0);
+            } else {
+                candidates.addElement(iFrames[i]);
+            }
+        }
+
         desktopPane.minimizeAllWindows();
+
+        // Newly minimized windows go in front of those still waiting from an earlier call. With
+        // nothing newly minimized, the earlier list stays as it is.
+        int position = 0;
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+            InternalFrame window = (InternalFrame) iterator.next();
+            if (window.isIcon()) {
+                minimizedWindows.remove(window);
+                minimizedWindows.insertElementAt(window, position++);
+            }
+        }
+
+        if (position > 0) {
+            updateRestoreAllMenuItem();
+        }
+    }
+
+    /**
+     * Undoes minimizeAllWindows: deiconifies the windows it iconified and selects the one that was
+     * active. Windows minimized individually stay minimized. The maximize state is not touched.
+     *
+     * @return false when there was no window to bring back
+     */
+    public boolean restoreAllWindows() {
+        // Works on a copy, because the frame listener takes each deiconified frame off the list.
+        Object[] windows = minimizedWindows.toArray();
+        InternalFrame lastRestored = null;
+
+        // Back to front, so the windows are stacked as before.
+        for (int i = windows.length - 1; i >= 0; i--) {
+            InternalFrame window = (InternalFrame) windows[i];
+            window.setIcon(false);
+            // A window that stays iconified is kept for the next attempt.
+            if (!window.isIcon()) {
+                minimizedWindows.remove(window);
+                lastRestored = window;
+            }
+        }
+
+        if (lastRestored == null) {
+            return false;
+        }
+        lastRestored.setSelected(true);
+        updateRestoreAllMenuItem();
+        return true;
     }
 
     public boolean minimizeWindow(int windowId) {
@@ -645,6 +722,11 @@
         // Removed before the menu step, so the store-size check below sees the windows that
         // remain.
         internalFrameStore.remove(new Integer(windowId));
+
+        // A closed window must not be brought back by restoreAllWindows.
+        if (minimizedWindows.remove(wnd)) {
+            updateRestoreAllMenuItem();
+        }
 
 		if (!hidden) {
 			wnd.setSelected(false);
@@ -870,6 +952,9 @@
 		}
 
 		public void internalFrameDeiconified(InternalFrameEvent e) {
+			// Taken off the list first, so the menu update below sees what is left to restore.
+			windowManager.minimizedWindows.remove(e.getInternalFrame());
+
 			windowManager.enableRelativeMenuItem(true, e.getInternalFrame()
 					.isClosable());
 
@@ -978,6 +1063,28 @@
 		setMenuItemEnabled(windowMenu, TILE_HORIZONTAL, isEnable);
 
 		setMenuItemEnabled(windowMenu, TILE_VERTICAL, isEnable);
+
+		// Restore all ignores isEnable, because it is needed just when no window is open.
+		setMenuItemEnabled(windowMenu, RESTORE_ALL, !minimizedWindows
+				.isEmpty());
+
+	}
+
+	/**
+	 * Enables the "Restore all" item of the window menu only while minimizedWindows holds a
+	 * window. The other items are left alone.
+	 */
+	private void updateRestoreAllMenuItem() {
+
+		Menu windowMenu = FrameworkUtilities.getMenuManager()
+				.getBaseMenuSet().getMenu(WINDOW_MENU);
+
+		if (windowMenu == null) {
+			return;
+		}
+
+		setMenuItemEnabled(windowMenu, RESTORE_ALL, !minimizedWindows
+				.isEmpty());
 
 	}
 
@@ -1152,6 +1259,11 @@
 			id_MenuItem_Map.clear();
 
 			internalFrameStore.clear();
+
+			// Without registered windows there is nothing left to restore.
+			minimizedWindows.clear();
+
+			updateRestoreAllMenuItem();
 		}
 
 	}
